The JSON constructor of the poster model is harder to read than it should be. It copies the whole block of default assignments from the no-argument constructor, including the proxy context setup, and then overwrites almost every value. Its fallbacks for missing keys are implicit. The speaker parsing declares a local that shadows the `speakers` field and builds a throwaway array only to join it. The goal is to make the constructor say directly what it does, with no duplicated defaults and no shadowing. The parsed and stored values must stay exactly as they are today.

Right now the constructor that takes a `JSONObject` and an `eventId` opens with a verbatim copy of the no-argument constructor. That copy is the `RealmObjectProxy` check with `realm$injectObjectContext()`, followed by eight `realmSet$` calls that reset `id`, `eventId` and `number` to 0 and the five strings to "". Straight after that, it overwrites seven of those eight values from the JSON or from the `eventId` argument. Only `speakers` keeps its default, and only when the JSON has no "speakers" array. So the file holds two copies of the same initialisation, and the two must be kept in step by hand. If a field is ever added to the model, someone has to remember to add its default in both places.

Java already has the usual idiom for this: the JSON constructor delegates to the no-argument one with `this()`. The injection call, the proxy check and all eight defaults then live in one place. The JSON constructor keeps only what differs, which is reading the JSON. The behaviour stays the same. `this()` runs the same statements in the same order as the copied block, and then the JSON assignments follow exactly as they do now. The Javadoc above the constructor currently says "Defaults are set first and then overwritten". That stays true in substance, so I will only reword it to say the defaults come from the no-argument constructor.

I also considered the opposite move. The no-argument constructor could shrink to field initialisers, or the defaults could go into a private helper that both constructors call. Field initialisers would skip the `realmSet$` calls, and it is not safe to assume a managed proxy sees those writes the same way. A helper method would still leave the proxy check and the injection call duplicated. Chaining with `this()` is the smallest change and keeps every write going through the `realmSet$` accessors, as it does today.

The second awkward spot is the fallbacks. The Javadoc promises that a missing "title", "authors", "city" or "document" becomes "" and a missing "poster_number" becomes 0. The code gets there only because the single-argument `optString` and `optInt` happen to use those fallbacks. I will pass the fallback explicitly: `optString("title", "")`, `optInt("poster_number", 0)`, `optInt("id", 0)` and so on. These two-argument overloads are what the single-argument forms already delegate to, so the result for every input is unchanged. The promise in the comment now also shows at the call site, and it no longer depends on the reader knowing the library default.

The third spot is the speaker handling. The local `JSONArray speakers` shadows the public field `speakers` of the same name. The code is correct today only because the field is written through `realmSet$speakers`, never by a plain assignment. A later change that writes `speakers = ...` inside that block would silently assign to the local instead. I will rename the local to `speakerNames`. The block also allocates a `String[]`, fills it with an unbraced one-statement loop and hands it to `TextUtils.join`. I will collect the names into an `ArrayList<String>` instead, sized to the array length, with a braced loop. Then I pass that list to the `TextUtils.join(CharSequence, Iterable)` overload. `ArrayList` is already imported for `fromArray`, so no new import is needed. The order of elements and the "," separator stay as they are, so the stored string matches the current output byte for byte. That matters because the detail fragment probably splits this string back into names.

One small inconsistency sits in the accessors. Every `realmGet$`/`realmSet$` method carries `@Override` except `realmSet$id`. It implements the same interface method as the others, so I will add the annotation. A mismatch with the interface then fails at compile time, just as it would for the other seven.

Here is a worked example. Take {"id": 7, "title": "Cells", "poster_number": 12, "speakers": ["Ana", "Luc"]} with `eventId` 3. Today that gives id 7, eventId 3, number 12, title "Cells", authors "", city "", document "" and speakers "Ana,Luc". With the new lines, `this()` first sets everything to 0 or "". The explicit-fallback reads then give the same seven values, and the list join gives "Ana,Luc" again. Now take {"id": 4, "speakers": []}. Both versions give number 0, four empty strings and speakers "", because joining an empty list and joining an empty array both give "". With {"id": 4} and no "speakers" key at all, `optJSONArray` returns null, the block is skipped, and speakers keeps the "" set by the default constructor in both versions.

There are edge cases where the current behaviour carries over unchanged, and I am not altering them. A "title" that is JSON null still goes through `optString` the same way as before, so whatever it yields today, it yields afterwards. The `jsonObject` argument is still dereferenced without a guard. `fromArray` still passes whatever `optJSONObject` returns. Those are separate concerns from the idiom cleanup, and I leave them as they are.

Callers are not affected. `JsonParser` builds posters through both `fromArray` and the two-argument constructor and checks `realmGet$id() > 0`. The adapter, the fragments and the notification handler only read fields through the `realmGet$` getters. No signature, field name or stored format changes, and the public fields stay public.

A test should pin down the parsed values for the examples above: a full object, an object with an empty speakers array, and an object with no speakers key. It should check that speakers comes out as "Ana,Luc", "" and "" respectively, and that every missing string field is "" and every missing number is 0. It should also check that `eventId` always comes from the argument.

@@ -52,37 +52,28 @@
     }
 
     /**
-     * Defaults are set first and then overwritten. A missing "title", "authors", "city" or
-     * "document" becomes "", and a missing "poster_number" becomes 0. eventId comes from the
-     * caller.
+     * Starts from the defaults of the no-argument constructor and then overwrites them from the
+     * JSON. A missing "title", "authors", "city" or "document" becomes "", and a missing
+     * "poster_number" becomes 0. eventId comes from the caller.
      */
     public Poster(JSONObject jsonObject, int eventId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(0);
-        realmSet$eventId(0);
-        realmSet$number(0);
-        realmSet$title("");
-        realmSet$authors("");
-        realmSet$city("");
-        realmSet$speakers("");
-        realmSet$document("");
-        realmSet$id(jsonObject.optInt("id"));
+        this();
+        realmSet$id(jsonObject.optInt("id", 0));
         realmSet$eventId(eventId);
-        realmSet$title(jsonObject.optString("title"));
-        realmSet$authors(jsonObject.optString("authors"));
-        realmSet$city(jsonObject.optString("city"));
-        realmSet$document(jsonObject.optString("document"));
-        realmSet$number(jsonObject.optInt("poster_number"));
+        realmSet$title(jsonObject.optString("title", ""));
+        realmSet$authors(jsonObject.optString("authors", ""));
+        realmSet$city(jsonObject.optString("city", ""));
+        realmSet$document(jsonObject.optString("document", ""));
+        realmSet$number(jsonObject.optInt("poster_number", 0));
         // Each array element is read with optString, so the names keep their array order. For
         // example, ["Ana", "Luc"] is stored as "Ana,Luc", and an empty array gives "".
-        JSONArray speakers = jsonObject.optJSONArray("speakers");
-        if (speakers != null) {
-            String[] s = new String[speakers.length()];
-            for (int k = 0; k < speakers.length(); k++)
-                s[k] = speakers.optString(k);
-            realmSet$speakers(TextUtils.join(",", s));
+        JSONArray speakerNames = jsonObject.optJSONArray("speakers");
+        if (speakerNames != null) {
+            ArrayList<String> names = new ArrayList<>(speakerNames.length());
+            for (int k = 0; k < speakerNames.length(); k++) {
+                names.add(speakerNames.optString(k));
+            }
+            realmSet$speakers(TextUtils.join(",", names));
         }
     }
 
@@ -163,6 +154,7 @@
         this.eventId = eventId;
     }
 
+    @Override
     public void realmSet$id(int id) {
         this.id = id;
     }
